Setting a photo as wallpaper freezes the gallery. The whole job runs on the main thread: copying the asset into Pictures, the MediaStore lookup or insert, and streaming the image into WallpaperManager. With a large photo or slow storage the grid stops responding and the app can hit an ANR.

This work should run in the background. The chooser or the direct wallpaper fallback should follow once it finishes. A second request made while one is still running should be ignored. Leaving the activity should stop the result from acting. The user should also see the failure toast when the copy cannot be registered with MediaStore, which today fails silently.

Today a wallpaper request ends in one of two places. On old platforms without set-as support, applyWallpaper opens the asset and calls WallpaperManager.setStream right there. Everywhere else it calls launchSetAsChooser. That method runs copyPhotoToPictures, which copies the asset in 8192-byte chunks into the public Pictures folder. It then runs getMediaUri, which queries MediaStore and may insert a row. Only after that does it start an ACTION_ATTACH_DATA chooser. All of this runs on whatever thread delivered the context item or the permission result, which is the main thread. Decoding a wallpaper-sized JPEG inside setStream, plus a file copy and a content-provider round trip, is exactly the kind of work that stalls the UI.

The structure of the code also gets in the way. copyPhotoToPictures shows its own failure toast from inside the IOException handler. Its comment says it still returns the URI after a failed copy, so the caller goes on to look up a file that was just deleted. Because the toast is called from inside the copy, the copy cannot simply move off the main thread. Toasts have to be raised from the main thread, so the user-facing side must come out of the copy method first.

The setStream sequence is also written out twice. It appears once in applyWallpaper and once in the ActivityNotFoundException branch of launchSetAsChooser. The second copy sits inside a catch of NullPointerException that guards nothing useful. If one of the two moves to a background thread and the other does not, they will drift apart.

I plan a single AsyncTask, a non-static inner class, with two modes. In direct mode doInBackground streams the asset into WallpaperManager. In the other mode it copies the photo and resolves the MediaStore URI. onPostExecute then runs on the main thread and does only cheap work: it shows the failure toast or calls a new showSetAsChooser with the resolved URI. The chooser code, including its WallpaperCompat fallback, moves into that method almost unchanged. Its last-resort direct path now starts the task in direct mode instead of repeating the stream code. The stream code itself becomes one helper, streamWallpaper. It returns true or false rather than toasting, because it now runs off the main thread.

I considered a plain Thread posting back through runOnUiThread, but AsyncTask fits this file better for three reasons. It already separates background work from the main-thread callback, and its cancel and onCancelled give a clean way to stop acting when the activity goes away. The class already suppresses deprecation warnings. android.os is already imported for Build, Bundle and Environment, so the new import is only android.os.AsyncTask. A static task holding a WeakReference would also work. Since onDestroy cancels the task explicitly, an inner class is simpler and equally safe.

copyPhotoToPictures changes in one place. On IOException it still deletes the partial file, but it now returns null instead of toasting and returning the dead URI. The comment that promised the URI after a failure becomes false and is replaced. Its only caller is now the task, which treats null as a failure and raises the same failed_to_set_wallpaper toast from onPostExecute. The sendBroadcast for the media scanner stays inside the copy, which is fine from a worker thread.

Take a copy that throws midway through. Today the user gets the toast from inside copyPhotoToPictures. The method then returns the file URI, getMediaUri finds no row and no file and returns null, and launchSetAsChooser silently does nothing more. Under the new lines the copy returns null, doInBackground returns the failed result without calling getMediaUri, and onPostExecute shows that same toast once.

Now take a copy that succeeds but whose MediaStore insert returns null. Today nothing at all happens. Under the new lines the task also reports failure and the user sees the toast. I am naming that as a deliberate, visible difference.

wallpaperPending needs care, because the receiver reads it on the main thread. In the direct path it is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it set. I keep every write to it on the main thread. startWallpaperTask raises it before executing a direct task. onPostExecute clears it on failure, and onCancelled clears it when the task is cancelled. The background code never touches it, so no extra synchronisation is needed. The chooser mode never raises it, which matches the existing comment that changes made through another app stay silent.

Only one task runs at a time. A wallpaperTask field holds the running task. startWallpaperTask returns early while the field is set, and onPostExecute and onCancelled clear it. Two quick long-press wallpaper requests would otherwise start two copies, producing wallpaper.jpg and wallpaper1.jpg, and two choosers. Now the second request is simply ignored. The fallback inside showSetAsChooser starts a new direct task, which works because onPostExecute clears the field before calling showSetAsChooser.

Lifecycle comes next. onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false), so onPostExecute never runs and a chooser cannot open for a destroyed activity. I pass false rather than true because interrupting a file write would only leave a partial copy behind. A copy or setStream already in flight therefore still completes; only the follow-up is dropped. onPostExecute also checks isFinishing before starting the chooser, which covers the short window between finish and destroy.

The permission flow in onContextItemSelected and onRequestPermissionsResult is unchanged. Both still end in applyWallpaper(pendingPosition), which now just starts the task. Existing behaviour for callers such as the permission-result calls with request code 2 stays the same, except that the work now finishes asynchronously. launchSetAsChooser keeps its name and its wallpaperEnabled and empty-path guards. Inside the task the copy is named as a wallpaper by passing true: the task only starts behind those guards, where the old code passed wallpaperEnabled, which was true there anyway.

I also update the class header and the wallpaperPending comment so they describe the background task and where the flag is now set. The comment above applyWallpaper gains a note that the direct route also runs in the background.

A test should grant the permission, deliver request code 2 with a granted result, and run the background scheduler. It should then assert that exactly one chooser intent with ACTION_ATTACH_DATA was started. A second test should trigger two wallpaper requests before the scheduler runs and assert that only one copy and one chooser result. A third should destroy the activity before the task finishes and assert that no activity was started. Where the MediaStore insert can be made to return null, a fourth should assert that the failure toast appears.

@@ -6,8 +6,10 @@
  * action as their group id, which onContextItemSelected decodes. Setting a wallpaper first needs
  * write-external-storage permission, then either streams the asset straight into WallpaperManager
  * or copies it into the public Pictures folder, registers it with MediaStore and offers a set-as
- * chooser. A receiver registered in onCreate and removed in onDestroy shows a toast when a
- * wallpaper change arrives while wallpaperPending is set.
+ * chooser. Both the stream and the copy run on a background WallpaperTask so the grid stays
+ * responsive; only one such task runs at a time and onDestroy cancels it. A receiver registered in
+ * onCreate and removed in onDestroy shows a toast when a wallpaper change arrives while
+ * wallpaperPending is set.
  */
 package com.mivorio.dev680484.app698774;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -274,9 +277,86 @@
     // Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy, so it
     // lives exactly as long as the activity.
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
-    // Set only just before this activity calls WallpaperManager.setStream itself; the chooser
-    // route leaves it false, so changes made through another app raise no toast here.
+    // Set on the main thread just before a direct WallpaperManager.setStream task starts, and
+    // cleared again if that task fails or is cancelled; the chooser route leaves it false, so
+    // changes made through another app raise no toast here.
     private boolean wallpaperPending = false;
+
+    // Only one wallpaper task runs at a time; a request made while this is set is ignored, and
+    // onDestroy cancels it.
+    private WallpaperTask wallpaperTask = null;
+
+    private static final int WALLPAPER_FAILED = 0;
+    private static final int WALLPAPER_APPLIED = 1;
+    private static final int WALLPAPER_CHOOSER = 2;
+
+    // Does the slow part of a wallpaper request off the main thread: either streams the asset into
+    // WallpaperManager, or copies it to Pictures and resolves its MediaStore URI. Toasts and the
+    // chooser are left to onPostExecute, which runs on the main thread.
+    final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final int position;
+        private final String filePath;
+        private final boolean direct;
+        private Uri resultUri = null;
+
+        WallpaperTask(int position, String filePath, boolean direct)
+        {
+            this.position = position;
+            this.filePath = filePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... params)
+        {
+            if ( direct )
+            {
+                return streamWallpaper( filePath ) ? WALLPAPER_APPLIED : WALLPAPER_FAILED;
+            }
+            // The task is only started while wallpaperEnabled is true, so the copy is named as a
+            // wallpaper.
+            Uri newCopyUri = copyPhotoToPictures( position, true );
+            if ( newCopyUri == null )
+            {
+                return WALLPAPER_FAILED;
+            }
+            resultUri = getMediaUri( Gallery112649.this, new File( newCopyUri.getPath() ) );
+            return ( resultUri != null ) ? WALLPAPER_CHOOSER : WALLPAPER_FAILED;
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result)
+        {
+            // Cleared first so the chooser's direct fallback can start a new task.
+            wallpaperTask = null;
+            switch ( result )
+            {
+                case WALLPAPER_APPLIED:
+                    // The success toast comes from WallpaperSetReceiver.
+                    break;
+                case WALLPAPER_CHOOSER:
+                    if ( !isFinishing() )
+                    {
+                        showSetAsChooser( position, filePath, resultUri );
+                    }
+                    break;
+                default:
+                    wallpaperPending = false;
+                    Toast.makeText( Gallery112649.this,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            wallpaperTask = null;
+            wallpaperPending = false;
+        }
+    }
 
     final class WallpaperSetReceiver extends BroadcastReceiver
     {
@@ -444,13 +524,12 @@
                     catch ( IOException ioe )
                     {
                         ioe.printStackTrace();
-                        // The incomplete copy is removed, so getMediaUri finds no file at toUri.
+                        // The incomplete copy is removed and no URI is returned; this runs on the
+                        // background task, so the failure toast is left to its onPostExecute.
                         toFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
-                // The URI is returned even after a failed copy; the caller then finds no file at
-                // that path.
                 return toUri;
             }
         }
@@ -586,8 +665,44 @@
         return file;
     }
 
+    // Starts the background wallpaper task unless one is already running. For a direct request
+    // wallpaperPending is raised here, on the main thread, before setStream can run, so the
+    // ACTION_WALLPAPER_CHANGED broadcast it triggers produces the success toast.
+    private void startWallpaperTask(int position, String filePath, boolean direct)
+    {
+        if ( wallpaperTask != null )
+        {
+            return;
+        }
+        if ( direct )
+        {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask( position, filePath, direct );
+        wallpaperTask.execute();
+    }
+
+    // Streams an asset into WallpaperManager; it runs on the background task, so it reports
+    // failure through its result and leaves the toast to the caller.
+    private boolean streamWallpaper(String filePath)
+    {
+        try
+        {
+            InputStream bitmapStream =
+                    getResources().getAssets().open(filePath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(bitmapStream);
+            bitmapStream.close();
+            return true;
+        }
+        catch ( IOException badPhotoException )
+        {
+            return false;
+        }
+    }
+
     // Uses WallpaperManager directly only below GINGERBREAD when WallpaperCompat reports no set-as
-    // support; every other case goes through the chooser.
+    // support; every other case goes through the chooser. Both routes run on the background task.
     private void applyWallpaper(int position)
     {
         if ( wallpaperEnabled )
@@ -598,22 +713,7 @@
                 String filePath = getPhotoPath(position);
                 if ( !filePath.isEmpty() )
                 {
-                    try
-                    {
-                        // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast it triggers produces the success toast.
-                        wallpaperPending = true;
-                        InputStream bitmapStream =
-                                getResources().getAssets().open(filePath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(bitmapStream);
-                        bitmapStream.close();
-                    }
-                    catch ( IOException badPhotoException )
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask( position, filePath, true );
                 }
             }
             else
@@ -623,9 +723,8 @@
         }
     }
 
-    // Copies the photo to public storage, resolves its MediaStore URI and offers
-    // ACTION_ATTACH_DATA handlers; if none exists it falls back to WallpaperCompat or to setting
-    // the wallpaper directly.
+    // Copies the photo to public storage and resolves its MediaStore URI on the background task;
+    // showSetAsChooser then offers ACTION_ATTACH_DATA handlers once the URI is known.
     private void launchSetAsChooser(int position)
     {
         if ( wallpaperEnabled )
@@ -633,72 +732,45 @@
             String filePath = getPhotoPath(position);
             if ( !filePath.isEmpty() )
             {
-                // wallpaperEnabled is true inside this branch, so the copy is named as a
-                // wallpaper.
-                Uri newCopyUri = copyPhotoToPictures(position, wallpaperEnabled);
-                Uri resultUri = getMediaUri( this, new File( newCopyUri.getPath() ) );
-
-                if ( resultUri != null )
-                {
-                    // ACTION_ATTACH_DATA is the standard set-as request; its handlers include
-                    // wallpaper and contact-photo pickers.
-                    Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                    attach.setDataAndType(resultUri, "image/*");
-                    attach.putExtra("mimeType", "image/*");
-                    // Read and write grants let the chosen handler open the MediaStore content
-                    // URI.
-                    attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(attach,
-                                                          getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch ( ActivityNotFoundException anfe )
-                    {
-                        // Without any set-as handler, WallpaperCompat's fallback is preferred;
-                        // otherwise the asset is streamed into WallpaperManager as in
-                        // applyWallpaper.
-                        if ( WallpaperCompat.hasFallback() )
-                        {
-                            WallpaperCompat.showFallback( this );
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (!filePath.isEmpty())
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream bitmapStream =
-                                                    getResources().getAssets().open(filePath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(bitmapStream);
-                                        bitmapStream.close();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                       R.string.failed_to_set_wallpaper,
-                                                       Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException npe)
-                            {
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask( position, filePath, false );
+            }
+        }
+    }
+
+    // Offers ACTION_ATTACH_DATA handlers for a copy already registered with MediaStore; if none
+    // exists it falls back to WallpaperCompat or to a direct wallpaper task.
+    private void showSetAsChooser(int position, String filePath, Uri resultUri)
+    {
+        // ACTION_ATTACH_DATA is the standard set-as request; its handlers include wallpaper and
+        // contact-photo pickers.
+        Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        attach.setDataAndType(resultUri, "image/*");
+        attach.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen handler open the MediaStore content URI.
+        attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(attach,
+                                              getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity(chooser);
+        }
+        catch ( ActivityNotFoundException anfe )
+        {
+            // Without any set-as handler, WallpaperCompat's fallback is preferred; otherwise the
+            // asset is streamed into WallpaperManager on a direct task, as in applyWallpaper.
+            if ( WallpaperCompat.hasFallback() )
+            {
+                WallpaperCompat.showFallback( this );
+            }
+            else
+            {
+                startWallpaperTask( position, filePath, true );
             }
         }
     }
@@ -975,5 +1047,12 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, pairing the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A task still running is cancelled so its onPostExecute never opens a chooser or starts
+        // another task for this destroyed activity; work already in flight still completes.
+        if ( wallpaperTask != null )
+        {
+            wallpaperTask.cancel( false );
+            wallpaperTask = null;
+        }
     }
 }
